After checkout reports success, the order-details lookup can still answer with the result PENDING. Today that is handled like a failed payment: the progress dialog closes and the customer gets the error path, although the order may settle moments later. A pending order should be looked up again a few times, with a short pause, while the progress dialog stays open. If it settles, it should continue as usual. If it stays pending, close the dialog and show the general no-server alert. If the customer leaves the screen while waiting, stop asking and close the dialog.

The handler treats the order-details reply as final. handleOrderDetails first closes the progress dialog, then reads the result from the body, and every result other than SUCCESS ends in the branch that takes getCause and getExplanation from the body's error. That is right for a declined order, but PENDING is not a decline: it says the outcome is not known yet. The checkout page has already reported success at this point, so giving up here can strand a customer whose payment goes through a second later, with no appointment or consultation submitted for it.

There is a second problem in the same branch. It calls response.body().getError().getCause() without condition, and a pending order probably carries no error object, since nothing has failed. In that case the branch does not even reach an alert: it throws a NullPointerException on the main thread. Whether the server fills in an error for PENDING still has to be checked, but the outcome is wrong either way.

The need is therefore for a third outcome beside success and failure: wait and ask again. The callback is a good place for it, because onResponse already receives the Call that produced the reply. Retrofit allows a Call to be enqueued only once, but clone gives a fresh one for the same request, so I can repeat the lookup with the same callback and need nothing new from the fragment. The alternative is to hand the pending case back to TeleEasyPay2Fragment and let it start another lookup. The fragment creates this callback with new OrderDetailsCallback(this), so that constructor has to keep working, and a round trip through the fragment would only spread one decision over two classes.

The repetition has to be bounded. I choose three further lookups, two seconds apart, counted in a field on the callback. That adds about six seconds of waiting plus the time the requests take, which seems bearable behind a progress dialog. The counter is per instance, and the fragment probably makes a new callback for each lookup, so a later payment starts from zero. Repeating the request should be harmless because it is a lookup, though I would confirm on the server side that it only reads.

The decision must come before the dialog is closed. If I put it in the result branch further down, the dialog would already be gone and the customer would face an idle checkout screen during the pause, free to start another payment. So handleOrderDetails asks first whether another check is due, schedules it and returns; only a reply that is going to be acted on closes the dialog. I move the existing null check and dismiss into closeProgressDialog because a second place now needs them.

That second place is the customer leaving during the pause. The delay widens the window in which the fragment can be detached, so when the delayed task wakes it looks at fragment.getContext(). If that is null, it closes the dialog and sends nothing. I do not cover a fragment that goes away while a request is in flight, as that exposure exists today with the first lookup too.

When the three checks are used up and the order is still pending, the code needs an ending that does not touch getError. I give PENDING its own branch with the getNoserver text, an empty title and the usual OK label. The wording is not a perfect fit, but a dedicated message would need new translated strings outside this class, and this one at least does not tell the customer that the payment was declined.

Take a lookup that answers PENDING and, on the next request, SUCCESS. Under the present lines the first reply closes the dialog and goes to the error branch, and nothing asks again. Under the new lines pendingChecks goes from 0 to 1, the dialog stays, a cloned call goes out after 2000 milliseconds, and the SUCCESS reply closes the dialog and takes the normal route. With four PENDING replies in a row, the first three raise the counter to 3, and the fourth finds no checks left, closes the dialog and shows the general alert. A result of FAILURE takes the same path as now on its first reply, with its cause and explanation read from the body.

A test should pin down those sequences: exactly three further requests for an order that never settles, no dismissal before the last reply, and no getError access for PENDING. It should also cover a null context at wake-up, where no request is sent and the dialog is closed, and an unsuccessful HTTP reply, which must not trigger a repeat because shouldCheckAgain tests isSuccessful first. The exact spelling PENDING is the one assumption about the server to verify; if it never sends that value, the new branches simply stay idle.

@@ -3,7 +3,9 @@
  * success, and routes the payment to its next step. A successful reply whose result is SUCCESS
  * stores the payment id and card brand on the fragment. It then picks the next call by page type:
  * art and art_fhd go straight to the appointment-payment submission, on_demand first submits an
- * appointment, and every other type submits a consultation. Any other outcome closes the progress
+ * appointment, and every other type submits a consultation. A successful reply whose result is
+ * PENDING keeps the progress dialog open and looks the order up again after a short pause, a
+ * limited number of times. Any other outcome, or an order that stays pending, closes the progress
  * dialog and shows an error alert.
  */
 package com.belvivio.app.View.Fragment;
@@ -19,7 +21,13 @@
 import retrofit2.Response;
 
 class OrderDetailsCallback implements Callback {
+    private static final String RESULT_PENDING = "PENDING";
+    // How often a pending order is looked up again, and the pause before each of those lookups.
+    private static final int MAX_PENDING_CHECKS = 3;
+    private static final long PENDING_CHECK_DELAY_MS = 2000;
+
     final TeleEasyPay2Fragment fragment;
+    private int pendingChecks = 0;
 
     OrderDetailsCallback(TeleEasyPay2Fragment fragment) {
         this.fragment = fragment;
@@ -30,7 +38,7 @@
         // Posting to the main looper runs the handler on the UI thread, where the dialog and alert
         // calls are made.
         new Handler(Looper.getMainLooper()).post(() -> {
-            handleOrderDetails(response);
+            handleOrderDetails(call, response);
         });
     }
 
@@ -42,10 +50,39 @@
         t.printStackTrace();
     }
 
-    private void handleOrderDetails(Response<PaymentDetailsReturnObj> response) {
+    private boolean shouldCheckAgain(Response<PaymentDetailsReturnObj> response) {
+        return response.isSuccessful()
+                && RESULT_PENDING.equals(response.body().getResult())
+                && pendingChecks < MAX_PENDING_CHECKS;
+    }
+
+    private void checkAgainLater(Call call) {
+        pendingChecks++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (fragment.getContext() == null) {
+                // The user left the screen during the pause, so nobody is waiting for the order.
+                closeProgressDialog();
+                return;
+            }
+            // A Call can be enqueued only once, so each further lookup needs a copy.
+            call.clone().enqueue(this);
+        }, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void closeProgressDialog() {
         if (TeleEasyPay2Fragment.getProgressDialog(fragment) != null) {
             TeleEasyPay2Fragment.getProgressDialog(fragment).dismiss();
         }
+    }
+
+    private void handleOrderDetails(Call call, Response<PaymentDetailsReturnObj> response) {
+        // Decided before the dialog is closed, so that it stays open while the order is pending.
+        if (shouldCheckAgain(response)) {
+            checkAgainLater(call);
+            return;
+        }
+
+        closeProgressDialog();
 
         if (response.isSuccessful()) {
             String result = response.body().getResult();
@@ -65,9 +102,13 @@
                 } else {
                     TeleEasyPay2Fragment.navigateSubmitConsultation(fragment, null);
                 }
+            } else if (RESULT_PENDING.equals(result)) {
+                // No checks are left. A pending order has not failed, so the body's error is not
+                // read and the general alert is shown.
+                AppUtils.showErrorAlert(fragment.getContext(), "", fragment.languageStrings.getAlerts().getNoserver(), fragment.languageStrings.getCustomTranslation().getOk(), null);
             } else {
-                // For any result other than SUCCESS, the body's error cause and explanation are
-                // passed to the alert.
+                // For any result other than SUCCESS and PENDING, the body's error cause and
+                // explanation are passed to the alert.
                 String cause = response.body().getError().getCause();
                 String explanation = response.body().getError().getExplanation();
 
